The welcome editor always opens on the thanks page. There is no way to land directly on another page, such as the tutorials or CLI page, when launching the IDE, for demos or when pointing someone at a specific feature. Add a launch-time option, a system property, that picks a registered page as the start page. Missing, blank or unknown values should quietly keep today's thanks-page start.

Right now `getFirstPageID` returns `THANKS_PAGE_ID` unconditionally. The header comment states the consequence plainly: the initial view starts with the thanks page. Every launch therefore begins on the same page. Nothing lets a user, a demo setup or a documentation link open on "tutorials" or "clis", even though those pages are registered under stable IDs in this class.

The least invasive way to offer a choice is a JVM system property read in `getFirstPageID`, named "welcome.firstPage". It can be passed with -D on the command line or in the launcher's ini file. It needs no new API and no UI, and the base class needs no changes. The other obvious route would be to make the choice product-dependent next to the Angular IDE check in `registerPages`. That would hard-code another decision rather than hand it to the user. It would also mix page registration with start-page selection, which the class already keeps in separate methods.

The value must be validated, because an unknown ID passed up to the base class could leave the view empty or throw. Every page registered here also gets a title put into `contentTitles`, so `contentTitles.containsKey` is a reliable check that the ID names a registered page. `contentTitles` is probably a `Map`, since it is used through `put(key, value)`. This check only works if `registerPages` has run before `getFirstPageID` is consulted. That is probably the order in the base class, and it still has to be checked. If the order were reversed, the map would be empty, the check would fail and the code would fall back to the thanks page. So the worst case is today's behaviour. I trim the value to tolerate stray spaces from ini files. A blank string is treated like an absent one. Matching stays case-sensitive, because the IDs are camelCase identifiers like "powerCoding" and guessing at case variants would be surprising.

Examples. With no property set, the method returns "thanksPage" today and still returns "thanksPage". With -Dwelcome.firstPage=tutorials, the method returns "thanksPage" today and will return "tutorials". With -Dwelcome.firstPage=Tutorials or =missing, the value is not a key in `contentTitles`, so the result stays "thanksPage". It differs for " clis " with padding: after trimming it becomes "clis", a registered ID, so it is returned.

The header comment claims the initial view always starts with the thanks page. That becomes false, so I reword it to say this happens by default unless the property names another registered page. A test should pin down four cases: an unset property yields "thanksPage", a valid ID such as "advanced" is returned as is, an unknown or wrongly cased ID falls back, and a blank or whitespace-only value falls back. The test must clear the property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Supplies the general CodeMix welcome set of five pages. The first is a thanks page whose text,
  * image and title depend on whether the current product is Angular IDE. It is followed by power
  * coding, tutorials, CLIs and advanced features. Because the thanks page is registered first and
- * is also returned as the first page, the titles map and the initial view both start with it.
+ * is also returned as the first page by default, the titles map starts with it and so does the
+ * initial view, unless the "welcome.firstPage" system property names another registered page.
  */
 package com.privavik.eclipse.code.ui.welcome.editors;
 
@@ -60,8 +61,22 @@
 		contentTitles.put(ADVANCED_PAGE_ID, "Advanced Features");
 	}
 
+	/**
+	 * System property that lets the welcome editor open on a page other than the thanks page,
+	 * for example -Dwelcome.firstPage=tutorials. Blank or unregistered page IDs are ignored.
+	 */
+	private static final String FIRST_PAGE_PROPERTY = "welcome.firstPage";
+
 	@Override
 	protected String getFirstPageID() {
+		String requested = System.getProperty(FIRST_PAGE_PROPERTY);
+		if (requested != null) {
+			requested = requested.trim();
+			// Only accept IDs that registerPages() actually registered (each one has a title).
+			if (!requested.isEmpty() && contentTitles.containsKey(requested)) {
+				return requested;
+			}
+		}
 		return THANKS_PAGE_ID;
 	}
 }
